A work order comment hands out its attachments as one flat list of URLs in which photos and documents are mixed. A screen that wants to show photos as thumbnails and documents as named rows has to parse the URLs itself, and signed or percent-encoded URLs make that easy to get wrong. The comment should offer its images and its other files separately, each in the original order and empty when there are none, and there should be a readable file name for any attachment URL. The existing list, the withdraw check and equality must stay as they are.

The only thing this class says about attachments today is `fileUrls`, a nullable `List<String>` whose comment calls it a URL list and nothing more. Nothing tells a reader of the comment which entries are pictures and which are documents, and nothing turns an entry into a label that a person can read. Any screen that wants to treat the two kinds differently must therefore inspect the strings itself, and each screen that does so can settle on slightly different rules.

Two adapters bind this class, `TaskCommentAdapterNew` and `TaskCommentAdapter`, and both ask the item `canWithdraw()` to decide the visibility of a view group. That is a good precedent: the bean interprets its raw permission list and the adapter only asks a question. I want attachments to work the same way, so the rule about what counts as an image belongs next to the list it interprets and not in either adapter.

I add `imageUrls()` and `otherFileUrls()`, which filter `fileUrls` with the same predicate, one with `filter` and one with `filterNot`. Because the predicate is shared, every URL lands in exactly one of the two results, and nothing is dropped even if its type is unknown. Both keep the order of the source list. Both start from `orEmpty()`, so a null `fileUrls` gives two empty lists and a caller can bind them without a null check.

I considered storing the two groups as properties filled when `fileUrls` is set. That would add state that can drift from the list, and it could interfere with whatever fills this bean, which is probably a JSON mapper. Computed properties would avoid the state, but they compile to ordinary getters, and a mapper that works from getters could then write them out as extra keys. Plain functions named without a `get` prefix avoid both problems and match the style of `canWithdraw()`. The cost is a short filter on each call, which is negligible for the handful of files a comment is likely to carry.

The predicate has to look at the extension of the file and not at the end of the whole URL. An `endsWith(".png")` test would fail as soon as a signature follows the path. So a small helper, `lastSegment`, cuts the fragment, then the query, and only then takes what follows the last slash. The order matters, since a query may contain slashes and dots of its own. The extension is compared with `equals(extension, ignoreCase = true)` against a fixed set, which handles upper-case camera names without depending on the device's locale.

For the label I add `fileNameOf(url)` on the companion object, because the answer depends only on the URL and not on a particular comment. It takes the same last segment and decodes percent escapes with `URLDecoder`, which needs one import. That decoder is meant for form data and reads a plus sign as a space, which is wrong for a path, so I turn each plus into `%2B` before decoding. A malformed escape makes it throw `IllegalArgumentException`. In that case the raw segment is returned, because an odd label is better than a crash while a list is being drawn. If the path ends in a slash the segment is empty, and the URL itself is returned.

Take a comment whose `fileUrls` holds `/f/wall.JPG?sign=a/b.pdf` and `/f/plan%20A+1.pdf`. Today the only answer available is that list of two strings, and a simple check of the ending would call both of them PDFs. With the new functions, `imageUrls()` returns only the first entry, because its last segment is `wall.JPG`, and `otherFileUrls()` returns only the second. `fileNameOf` gives `wall.JPG` for the first and `plan A+1.pdf` for the second. For `/f/100%.pdf`, the decoder rejects `%.p`, so the name stays `100%.pdf`.

Some limits remain and I accept them. A URL that names its file only in the query, such as `/get?file=a.png`, has the last segment `get`, has no extension, and is grouped with the other files. That is the safe side, since a document row can still be opened while a broken thumbnail tells the user nothing. The set of image extensions is a judgement on my part, and whether the app can render `heic` on every device it supports still has to be checked.

Equality needs no new comparison. The groups are derived from `fileUrls` alone, so two comments with equal lists have equal groups, and I say so in the comment on `equals` so that nobody adds a redundant check. One side effect does deserve a check: the class is `Serializable`, and a default serial version ID is computed partly from the members of the class. If instances are ever written to disk, an older copy might no longer be readable. Comments are probably only passed around inside the running app, where this does not matter.

Tests should pin down that the two groups together hold every entry of a mixed list, that each keeps its order, and that a null list gives two empty results. They should also cover an upper-case extension, a query containing a slash and a misleading ending, and a URL without an extension. For `fileNameOf` I would assert an encoded space, a literal plus, a stray percent sign and a trailing slash. A final assertion that `fileUrls` is unchanged after both calls confirms that the functions only read it.

@@ -3,10 +3,13 @@
  * permission list that decides whether it can be withdrawn. Equality and hashing cover all seven
  * fields, including the private work order ID and permission list. Two comments are therefore
  * equal only when every field matches.
+ * The file URLs can also be read in two groups, images and other files, told apart by the file
+ * extension in the URL path.
  */
 package com.belberio.norvatro.task.bean
 
 import java.io.Serializable
+import java.net.URLDecoder
 
 /**
  * 工单评论
@@ -38,7 +41,8 @@
     var content: String? = null
 
     /**
-     * url列表
+     * url列表，图片与其他文件混在一起
+     * 分组读取见 [imageUrls] 和 [otherFileUrls]
      */
     var fileUrls: List<String>? = null
 
@@ -57,8 +61,23 @@
     }
 
     /**
+     * url列表中的图片，保持原有顺序，没有则为空列表
+     */
+    fun imageUrls(): List<String> {
+        return fileUrls.orEmpty().filter { isImage(it) }
+    }
+
+    /**
+     * url列表中图片以外的文件，保持原有顺序，没有则为空列表
+     */
+    fun otherFileUrls(): List<String> {
+        return fileUrls.orEmpty().filterNot { isImage(it) }
+    }
+
+    /**
      * Each of the seven fields must match; two nulls count as a match, and lists compare element
-     * by element in order.
+     * by element in order. The image and other-file groups derive from fileUrls alone, so they need
+     * no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,4 +110,37 @@
     override fun toString(): String {
         return "WorkOrderComment(id=$id, workOrderId=$workOrderId, createTime=$createTime, empInfo=$empInfo, content=$content, fileUrls=$fileUrls, permissions=$permissions)"
     }
+
+    companion object {
+        /**
+         * 视为图片的扩展名，比较时忽略大小写
+         */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+
+        /**
+         * 附件的显示名称：url路径的最后一段，解码后返回
+         */
+        fun fileNameOf(url: String): String {
+            val segment = lastSegment(url)
+            // A path that ends in a slash has no name, so the URL itself is the only label left.
+            if (segment.isEmpty()) return url
+            return try {
+                // URLDecoder reads "+" as a space, which is right for form data but not for a path.
+                URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A stray "%" is not a valid escape; the name is returned as it stands.
+                segment
+            }
+        }
+
+        private fun isImage(url: String): Boolean {
+            val extension = lastSegment(url).substringAfterLast('.', "")
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        private fun lastSegment(url: String): String {
+            // Fragment and query go first, since either may hold slashes and dots of its own.
+            return url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        }
+    }
 }
